In the job application form, pressing Done on the keyboard after typing the phone number only closes the keyboard. Someone who has already completed everything else still has to find the send button and tap it, although Done on the last text field suggests the form is finished. Pressing Done there should close the keyboard and, when the form is allowed to be sent, send the application exactly as the button does. When sending is not allowed, Done should keep doing only what it does today. The button must behave as before.

The phone field sets `imeAction = ImeAction.Done` in its `KeyboardOptions` but passes no `keyboardActions`. The IME therefore shows a Done key, and Compose falls back to its default handling, which hides the software keyboard and does nothing else. The only code that sends the form lives inside the `onClick` lambda of the `Button`. So the keyboard presents an action that looks final, while the form treats it as a request to close the keyboard.

Take a user who ticks the terms first and then fills in the name "Dana", a valid email and the phone number "0501234567", for a `jobId` of 42. Today Done closes the keyboard, `isRequestSending` stays false and `onRequestStart` is never called, so nothing goes out until the button is tapped. With the new handling, Done closes the keyboard, sets `isRequestSending` to true, calls `onRequestStart`, and enqueues a request whose body has `id` 42 and the three typed values.

The second case is the same user with the terms still unticked. I assume `isSendEnabled` is false then, because the checkbox writes into `viewModel.terms` and the button depends on that flag, but the rule itself belongs to `JobLeadViewModel`. Done must then close the keyboard and stop. That matches the present result, and it is useful here, because the checkbox sits below the phone field and the open keyboard probably covers it.

The sending code cannot simply be called from a second place, because it is an anonymous lambda passed to `Button`. Copying it into the phone field would leave two versions of the guard, the request body and the reply handling, and they would drift apart. I want one body with two callers, so I move the content of `onClick` into a local function `submit()` declared inside `JobLeadForm`, right after `context` is read.

A local function suits this better than a top-level one. The body needs `viewModel`, `jobId`, `onRequestStart`, `onRequestFinish` and `context`, and all of them are already in scope at that point. A top-level function would need all five as parameters for the sake of two callers in the same composable. A local function also lets the early exit be a plain `return`, where the lambda needs `return@Button`, a label that would no longer fit.

Moving the request into `JobLeadViewModel` is the other obvious home. I decide against it because the reply handler shows toasts through a `Context` and calls the callbacks that control the dialog, so the view model would have to receive both or a new event channel would be needed. That is a larger redesign than a keyboard shortcut deserves, and it would reach into another class. The form already sends the request itself, and it keeps doing so.

Supplying `onDone` replaces the default handling of the key. If the handler only called `submit()`, the keyboard would no longer be told to close when the form is incomplete, which would be a regression. `KeyboardActionScope` offers `defaultKeyboardAction`, so the handler calls `defaultKeyboardAction(ImeAction.Done)` and then `submit()`. This keeps the present effect of the key in every case and adds the submission on top of it.

The order of those two calls is deliberate. `submit()` sets `isRequestSending`, which disables the fields through the derived state, so the phone field is about to lose its ability to hold input. Hiding the keyboard while the field is still enabled avoids relying on what happens to the IME when a focused field becomes disabled. It also means the keyboard is already on its way out when the dialog is dismissed after a successful reply.

I also consider switching the field to `ImeAction.Send`. The label would be more explicit, but the key would then promise to send even while the terms are unticked, and it would do nothing visible in that state. The default handling for Send does not hide the keyboard either, so I would have to close it by other means. Done stays accurate in both states, and the key that users already see does not change.

The guard at the top of the sending code matters more once there are two entry points. A disabled button does not normally deliver clicks, so the check for `isSendEnabled` is mostly a safety net today. The Done key has no such enabled state tied to form validity: it can be pressed with an empty name or an unticked checkbox. For that reason the guard stays as the first statement of `submit()`, and its comment now mentions the key.

Repeated presses also need a look. The first accepted call sets `isRequestSending` before anything else, and that flag disables the fields and the button through the derived state. A second Done press, or a tap on the button just after Done, should therefore meet a false `isSendEnabled` in the guard and return. Nothing further is needed to prevent a double request, as long as the flag is still set before `onRequestStart` and the enqueue.

The reply handling moves as it stands. It still clears `isRequestSending`, calls `onRequestFinish(true)` and shows the success toast when the body carries data, calls `onRequestFinish(false)` otherwise, and then shows any exception messages. An application sent with Done therefore gets the same toasts and the same callbacks as one sent with the button. After a failure the user can correct the phone number and press Done again.

Callers are not affected in their code. `CommonDetailsActivity` creates an `UnauthorizedJobApplyDialog` and calls `show` with a job id, a title and a success lambda, and none of that changes. The parameters of `JobLeadForm` also stay the same. The only difference anyone can notice is that Done on the phone field may now send the application. The file's opening comment and the KDoc of `JobLeadForm` describe how the form works, so both should mention the second way to send.

A Compose UI test can pin this down by performing the IME action on the phone field and counting calls to `onRequestStart`. With a view model whose `isSendEnabled` is true the count should be one, and with one required value missing it should be zero. A second IME action before the reply should not raise the count, and a button click on a complete form should still give one. Such a test probably needs a stand-in for `api`, since `submit()` uses it directly, and that setup still has to be checked.

@@ -4,7 +4,8 @@
  * activity and renders JobLeadForm with a shared JobLeadViewModel. It passes the form two
  * callbacks that switch whether the dialog can be cancelled around the network request. The form
  * writes input into the view model and reads its derived flags to enable the fields and the
- * button. On a reply it clears the sending flag, reports success or failure back through the
+ * button. The button and the keyboard's Done key on the phone field both send the form. On a
+ * reply it clears the sending flag, reports success or failure back through the
  * callback, and shows toasts.
  */
 package il.co.talnonex.app1824.ui.commons.jobs
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -143,8 +145,9 @@
 }
 
 /**
- * Renders the contact form bound to viewModel and sends the request itself. onRequestStart fires
- * just before the call is enqueued, and onRequestFinish fires once per reply.
+ * Renders the contact form bound to viewModel and sends the request itself, either from the button
+ * or from the keyboard's Done key on the phone field. onRequestStart fires just before the call is
+ * enqueued, and onRequestFinish fires once per reply.
  */
 @Composable
 fun JobLeadForm(
@@ -157,6 +160,50 @@
     // The context is captured during composition so the reply callback, which runs outside
     // composition, can still show toasts.
     val context = LocalContext.current
+
+    // Shared by the button and the Done key. isRequestSending is set first, which disables the
+    // fields and the button through the derived state. Then onRequestStart locks the dialog, and
+    // the request is built from the current field values and enqueued.
+    fun submit() {
+        if (!viewModel.isSendEnabled.value) {
+            // Exits without sending whenever the derived flag says sending is not allowed. The
+            // Done key can be pressed while the form is still incomplete.
+            return
+        }
+
+        viewModel.isRequestSending.value = true
+        onRequestStart()
+        val request = api.jobs.apply(
+            UnauthorizedJobApplyRequestBody(
+                id = jobId,
+                user = UnauthorizedJobApplyUser(
+                    name = viewModel.contactName.value,
+                    email = viewModel.contactEmail.value,
+                    phone = viewModel.contactPhone.value,
+                )
+            )
+        )
+
+        request.enqueue { _, response, exception ->
+            viewModel.isRequestSending.value = false
+
+            // onRequestFinish(true) and the success toast run only when the response body
+            // carries non-null data; any other answer calls onRequestFinish(false).
+            response?.body()?.data?.let {
+                onRequestFinish(true)
+                // This toast appears only for a reply with data, after the dialog has
+                // already been dismissed by the finish callback.
+                Toast.makeText(context, R.string.jobLeadFormSuccess, Toast.LENGTH_SHORT)
+                    .show()
+            } ?: onRequestFinish(false)
+
+            // Exception messages are shown regardless of the success branch, after
+            // onRequestFinish has already run.
+            exception?.messages?.let {
+                Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     // widthIn(350.dp) sets a minimum width of 350dp with no maximum.
     Column(
@@ -228,6 +275,14 @@
                 keyboardType = KeyboardType.Phone,
                 imeAction = ImeAction.Done,
             ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default handling, so the keyboard is closed
+                    // explicitly, whether or not the form can be sent.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            ),
             singleLine = true,
         )
 
@@ -237,50 +292,9 @@
         TermsOfUseCheckbox(viewModel.terms)
 
         Spacer(Modifier.height(16.dp))
-        // On click, isRequestSending is set first, which disables the fields and the button
-        // through the derived state. Then onRequestStart locks the dialog, and the request is
-        // built from the current field values and enqueued.
+        // A click sends the form the same way as the Done key on the phone field.
         Button(
-            onClick = {
-                if (!viewModel.isSendEnabled.value) {
-                    // Exits without sending whenever the derived flag says sending is not allowed,
-                    // even if a click still arrives.
-                    return@Button
-                }
-
-                viewModel.isRequestSending.value = true
-                onRequestStart()
-                val request = api.jobs.apply(
-                    UnauthorizedJobApplyRequestBody(
-                        id = jobId,
-                        user = UnauthorizedJobApplyUser(
-                            name = viewModel.contactName.value,
-                            email = viewModel.contactEmail.value,
-                            phone = viewModel.contactPhone.value,
-                        )
-                    )
-                )
-
-                request.enqueue { _, response, exception ->
-                    viewModel.isRequestSending.value = false
-
-                    // onRequestFinish(true) and the success toast run only when the response body
-                    // carries non-null data; any other answer calls onRequestFinish(false).
-                    response?.body()?.data?.let {
-                        onRequestFinish(true)
-                        // This toast appears only for a reply with data, after the dialog has
-                        // already been dismissed by the finish callback.
-                        Toast.makeText(context, R.string.jobLeadFormSuccess, Toast.LENGTH_SHORT)
-                            .show()
-                    } ?: onRequestFinish(false)
-
-                    // Exception messages are shown regardless of the success branch, after
-                    // onRequestFinish has already run.
-                    exception?.messages?.let {
-                        Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            },
+            onClick = { submit() },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
